Setting up the banner ad again while an earlier one still exists leaves the old ad view alive: it is dropped without being destroyed. A load or retry that was already waiting also survives and later fires against the new banner. Starting a new banner should fully retire the previous one and its scheduled work, so that only one banner and one load cycle are ever active.

`loadBannerAd` hides the container, sets its height to zero, calls `removeAllViews` and then constructs a fresh `BannerAdView`. Its own comment admits the gap: a view built by an earlier call is replaced without a destroy call. Emptying the container only detaches a child. It does not tell the ad view to release what it holds, and a view that has not finished loading is not in the container at all, since it is only added later, in `onAdLoaded`. Once `bannerAdView` points at the new view, nothing in the activity can reach the old one to clean it up.

The second half of the problem is `bannerHandler`, which runs both the delayed load and the retry. `loadBannerAd` leaves its queue alone, and the retry reloads whatever view `bannerAdView` holds when it fires. Take a first call that creates view A, with a retry then waiting, followed by a second call that creates view B. Under the present lines A is never destroyed, and the old retry still fires and asks B to load on top of the load B is already doing. With the new lines the second call clears the queue, destroys A, sets the field to null and then builds B, so B's load is the only one in progress. Likewise, if the delayed first load is still queued when another call gets in ahead of it, that queued load is dropped and does not build a second banner.

I put the cleanup inside `loadBannerAd` and not at its callers, because every path that builds a banner goes through it and a caller could forget. Clearing the whole queue with a null token is enough, since this handler exists only for banner loads and retries. Tracking each runnable separately would add state without gaining anything. When the delayed load itself is what calls the method, its own task has already left the queue, so the clearing does not disturb it.

The destroy call needs its own try. Without one, an exception from the old view would land in the outer handler and the new banner would never be built. With one, the error is logged, the field is cleared and setup carries on. I clear the field before constructing the replacement so that a failed construction does not leave a destroyed view there for later code to pick up. The cost is that a setup failure no longer has a leftover queued load as an accidental second chance. The comments on the field, the handler and the method all have to follow the new behaviour.

A test should pin down that a second setup destroys the first view exactly once, that a first setup destroys nothing, that work queued beforehand never runs after a reload, and that an exception thrown by the old view's `destroy` still leaves a new view in place. The ad view probably has to be faked for this, as the method constructs it directly.

@@ -96,7 +96,8 @@
      */
     private lateinit var bannerContainer: FrameLayout
     /**
-     * Null before the first load, after a subscription tears the banner down, and after onDestroy.
+     * Null before the first load, after a subscription tears the banner down, after a reload that
+     * fails before its new view is stored here, and after onDestroy.
      * The failure retry reloads whatever view this field holds, so a retry reuses the last created
      * view instead of building a new one.
      */
@@ -106,7 +107,10 @@
      * false at its first check.
      */
     private var contentReady = false
-    /** Runs the delayed banner load and retry; its pending tasks are dropped in `onDestroy`. */
+    /**
+     * Runs the delayed banner load and retry. Its pending tasks are dropped in `onDestroy` and
+     * whenever loadBannerAd starts a new banner.
+     */
     private val bannerHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one stored function so onDestroy can remove the same instance that onCreate
@@ -347,15 +351,28 @@
         }
 
     /**
-     * The container is emptied and hidden before a fresh view is built. The new view is kept only
-     * in bannerAdView and is added to the container later, in onAdLoaded. A view built by an
-     * earlier call is replaced here without a destroy call.
+     * Each call starts the banner over. Pending loads and retries are dropped, a view built by an
+     * earlier call is destroyed, and the container is emptied and hidden before a fresh view is
+     * built. The new view is kept only in bannerAdView and is added to the container later, in
+     * onAdLoaded.
      */
     private fun loadBannerAd() {
         Log.d("MainActivity", "Setting up AdMob banner ad")
+        // A load or retry queued for the previous banner must not fire against the new one.
+        bannerHandler.removeCallbacksAndMessages(null)
         try {
             bannerContainer.isGone = true
             bannerContainer.layoutParams.height = 0
+            bannerAdView?.let { oldAdView ->
+                try {
+                    Log.d("MainActivity", "Destroying previous AdMob banner ad before reload")
+                    // The inner try keeps a failing destroy from stopping the new banner.
+                    oldAdView.destroy()
+                } catch (ex: Exception) {
+                    Log.e("MainActivity", "Error destroying previous AdMob banner ad", ex)
+                }
+            }
+            bannerAdView = null
             bannerContainer.removeAllViews()
             val adView = BannerAdView(this)
             adView.setAdUnitId(adUnitId)
